The empty-list picture on the discount cart product screen is out of step with what the list actually shows. It is only switched by the cached list and by deleting the last row. A search with no matches leaves a blank screen with no empty picture. If the cached list was empty, the picture stays on top of rows the server returns later. The empty picture should appear whenever the list ends up with no rows and disappear whenever it has rows. This should hold after the plain list, a search, more pages or a delete, so the screen always tells the truth.

Right now imageEmpty is driven from two spots only. The first is the cached-list branch at the top of productLoad. It sets GONE when the cached product_list array has entries and VISIBLE when it is empty. The second is the delete handler, which sets VISIBLE once the adapter count reaches 0. Neither server success handler in productLoad or productSearch touches the image, and neither do the paging loaders. Yet productLoad and productSearch both clear the adapter before refilling it.

That causes two visible faults. Say the cache holds a response whose product_list is empty, and the server then returns three products. The cache branch sets the image VISIBLE, the server handler clears the adapter and adds three rows, and the image stays VISIBLE over them. Now say the user searches "xyz" and nothing matches. productSearch's onSuccess clears the adapter and adds nothing, and the image stays in whatever state it was in, probably GONE after an earlier non-empty list. The user sees a blank area with no sign that the search simply found nothing.

The cache branch also decides from the cached array alone, not from the adapter. The cached rows are merged into what the adapter already holds. So an empty cached array can switch the image on while older rows are still listed.

The root cause is that the image state is computed from whichever array was just parsed, and only on some paths. The only reliable source is the adapter, because it is the list on screen. I want one small private method that looks at productDiscountCartRecyclerAdapter.getCount(). It shows imageEmpty when the count is 0 and hides it otherwise. Every place that changes the rows calls it after the change. That is more robust than sprinkling setVisibility calls with per-path conditions, which is how the cache and delete paths drifted apart in the first place.

I considered driving the image from the adapter itself through an observer. But the adapter class lives elsewhere and I would rather not depend on how it notifies changes. Calling the method explicitly at the handful of row-changing points keeps the behaviour readable in this file. It also fits how the handlers are already written.

The call sites are the cache branch in productLoad, replacing its if/else on the array length, and productLoad's onSuccess after the parse. That second spot also covers a response that fails to parse, because the adapter was already cleared, so the image correctly shows. The others are productSearch's onSuccess before runPendingSearch, both paging handlers after their parse, and the delete handler. In the delete handler, the existing count check becomes a call to the method. There the outcome for the last row stays VISIBLE, and with rows left the image is now explicitly hidden, which is the right state anyway.

In productLoad the call must come before runPendingSearch. A queued edit then starts its request with the image matching the rows currently shown. In the paging loaders the stale-generation early return stays first. A dropped page changes no rows, so it should not touch the image either, and the newer first-page load will set it. Failure handlers stay as they are. productLoad's failure keeps the rows and shows the connection toast, and productSearch's failure keeps the earlier rows. Because nothing changes there, the image already matches from the last update.

The cache branch keeps its structure: parse, then merge if the array has entries. Only the visibility decision moves to the shared method after the merge. A cache string that fails to parse still skips the image update, as it skips everything else in that try. I will reword the comment above it, because it describes the image as changing only when a cache string is present. Other paths now change it too, and within the cache path it now follows the merged rows. The field comment on imageEmpty claims the image is toggled only by the cache path and by delete, so that needs rewording as well.

With the new lines, the first example goes like this. The empty cache sets the image VISIBLE because the adapter is empty. The server's three rows then come in and the method sees a count of 3 and hides it. In the "xyz" search, the cleared adapter has a count of 0 after parsing, so the image shows. When the user clears the box and the plain list returns rows, it hides again. If a delete empties the list and paging later fetches rows at last_count 0, the paging handler now hides the image as well.

A test should pin down a few things. An empty search result shows the image, and a non-empty server response hides it after an empty cache. A stale page dropped by the generation check leaves the image untouched. Deleting the last row still shows it. Nothing in the requests, the cached preference format or the endpoints changes. The menu and navigation entry behave as before.

@@ -101,7 +101,8 @@
     String mCategoryName = "";
     Button buttonCategory;
     /**
-     * Toggled only by the cached-list path in productLoad and after a delete empties the adapter.
+     * Follows the adapter: shown when it holds no rows and hidden otherwise, after the cached list,
+     * every successful first-page load or page, and a delete.
      */
     ImageView imageEmpty;
     EditText edtSearch;
@@ -359,6 +360,18 @@
     }
 
     /**
+     * Shows the empty image when the adapter holds no rows and hides it otherwise, so the screen
+     * matches the list after any load, page or delete.
+     */
+    private void updateEmptyImage() {
+        if (productDiscountCartRecyclerAdapter.getCount() == 0) {
+            imageEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imageEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the first page of the list without a search term, but with the category filter if
      * set, using last_count 0. Bumping mLoadGeneration first makes paging responses already in
      * flight be ignored.
@@ -368,8 +381,8 @@
         // Show the cached list first, then refresh it from the server
         String string = appPreferences.getString("discount_cart_product_list", "");
         // Cached rows are merged into what the adapter already holds, not swapped in; an
-        // unparsable cache is skipped and the server request still goes out, and the empty image
-        // changes only when a cache string is present.
+        // unparsable cache is skipped and the server request still goes out. When the cache
+        // parses, the empty image follows the merged rows, not just the cached array.
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
@@ -385,10 +398,8 @@
                             productDiscountCartRecyclerAdapter.add(productItem);
                         }
                     }
-                    imageEmpty.setVisibility(View.GONE);
-                } else {
-                    imageEmpty.setVisibility(View.VISIBLE);
                 }
+                updateEmptyImage();
             } catch (JSONException jsonException) {}
         }
 
@@ -449,6 +460,9 @@
                     // JSONException; the same key is used whether or not a category was sent.
                     appPreferences.saveString("discount_cart_product_list", response);
                 } catch (JSONException jsonException) {}
+                // The empty image follows what the server returned, including a response that
+                // failed to parse and so left the list empty.
+                updateEmptyImage();
                 // Runs after the refill, so a queued edit replaces this result with a request for
                 // the newest text.
                 runPendingSearch();
@@ -523,6 +537,7 @@
                         }
                     }
                 } catch (JSONException jsonException) {}
+                updateEmptyImage();
             }
 
             @Override
@@ -589,6 +604,8 @@
                         }
                     }
                 } catch (JSONException jsonException) {}
+                // A search with no matches leaves the list empty, so the empty image shows.
+                updateEmptyImage();
                 runPendingSearch();
             }
 
@@ -660,6 +677,7 @@
                         }
                     }
                 } catch (JSONException jsonException) {}
+                updateEmptyImage();
             }
 
             @Override
@@ -747,9 +765,7 @@
                                             String status = jsonObject.getString("status");
                                             if (status.equals("OK")) {
                                                 productDiscountCartRecyclerAdapter.delete(product.getUxid());
-                                                if (productDiscountCartRecyclerAdapter.getCount() == 0) {
-                                                    imageEmpty.setVisibility(View.VISIBLE);
-                                                }
+                                                updateEmptyImage();
                                             }
 
                                         } catch (JSONException jsonException) {}
